An upload always packs every log file that is still kept, so the merged text can cover several app launches. Someone who wants to look at a problem from the current run has to find where that run starts and skip everything older. Let the code that requests an upload ask for the current session only, starting at the line that announces the session. If that line is not in the remaining files, send everything, as today. Uploads that do not ask for this must contain exactly what they contain now, and archive names must not change.

Today uploadLogsToFirebase takes only a LogType, and buildUploadArchive calls mergeLogFiles with no arguments. That function walks the list from listLogFiles backwards, oldest file first, and copies every line of every file into output.txt. Files are reused and rotated by size, and the five newest are kept, so nothing ties a file to one run of the app. A short session can sit at the end of a file whose earlier lines come from previous launches.

The information needed to separate the sessions is already being logged. logNewSession sends "New Session" followed by " SessionID: " and the session id through Timber. What is missing is a way to use that line when the files are merged. The current run can be recognised because the class holds its own sessionId, so I don't need to parse timestamps or guess at boundaries.

I considered selecting whole files by modification time instead. That would be too coarse, because the file that contains the session start usually also contains older sessions, and all of those lines would come along. Starting a fresh file for each session would give clean boundaries, but it would also use up the five kept files after five short launches and so discard history that is kept today. Filtering lines during the merge leaves the files on disk alone.

The text that is logged and the text that is searched for must not drift apart, so I put it in one property, sessionMarker, and have both logNewSession and the merge use it. With a session id of s2, the present call formats "New Session%s" with " SessionID: s2" and gives "New Session SessionID: s2". The new call formats "%s" with the marker and gives the same string. The Throwable stays, so the stack trace stays too. I match with contains rather than equality, because the formatted line in the file probably carries a timestamp or tag in front of the message.

In mergeLogFiles a single flag, copying, is enough. It starts as true for an ordinary upload, and for a session-only upload it becomes true at the first line that contains the marker. The flag is declared outside the loop over the files, so once the session has started, all later files are copied in full. The marker line itself is kept, which means a session-only output opens with the session id.

Suppose the older file holds "a", "b", "New Session SessionID: s2" and "c", the newer file holds "d", and the id is s2. Leaving aside the device details, the present code writes all five lines. The new code writes the same five lines when nothing special is asked for. For the current session it writes the marker line, "c" and "d", and leaves out "a" and "b".

The marker can be absent. If the session is long enough for rotation to delete the file that held it, every remaining file is newer than the session start, so copying everything is still the correct answer. The other case is that logNewSession ran before logFile was set: it then logs only an error, and the marker was never written. Copying everything then includes older sessions, but that is far better than an empty archive. Both cases need the answer before the first line is copied, so hasSessionMarker scans the files beforehand. That costs an extra read of a few small files, and only for session-only uploads. I do the scan before opening the FileWriter, so a failed read neither leaves that writer open nor truncates an earlier output.txt.

The device details still arrive in both modes. buildUploadArchive calls writeDeviceInfo before the merge, so those lines are appended after the session marker and fall inside the copied range. Lines logged before logNewSession in the same run are left out, which matches the request to start at the announcing line. Matching relies on session ids being distinct between launches, which is probably so but should be checked where the id is created.

The choice belongs on uploadLogsToFirebase as a parameter that defaults to false. The activity that sends crash logs and the two view models that share logs all pass just a LogType, so they keep compiling and get the full set. That matters for crash uploads in particular, because the crash may belong to an earlier launch than the one doing the upload. The archive name is built as before, so the storage side sees no difference there.

Tests should use a temporary logs directory and check the content of the merged text. The cases to pin down are a marker in the middle of an older file followed by a newer file, no marker at all, and the default call with a marker present, which must still copy the lines before it. One more test should check that logNewSession still produces exactly the same message for a given session id.

@@ -3,9 +3,10 @@
  * upload. Lines reach the files through appendLog, which creates or reuses a file on first use,
  * appends, and rotates once the file passes FILE_SIZE_LIMIT, after which the five newest files are
  * kept. The logFile field is the shared state, and writeDeviceInfo, buildUploadArchive and
- * logNewSession only log an error until it is set. An upload appends device details, merges all
- * files oldest first into output.txt, zips that under a name built from time, device and the
- * enabled device's address, and hands it to firebaseStorageManager.
+ * logNewSession only log an error until it is set. An upload appends device details, merges the
+ * files oldest first into output.txt, either completely or from the start of the current session,
+ * zips that under a name built from time, device and the enabled device's address, and hands it to
+ * firebaseStorageManager.
  */
 package app.logging
 
@@ -38,6 +39,12 @@
      * rotation.
      */
     private var logFile: File? = null
+
+    /**
+     * The message that announces this session in the log; logNewSession writes it and a
+     * session-only merge searches for it.
+     */
+    private val sessionMarker = "New Session SessionID: $sessionId"
 
     /**
      * Appends the device, app version and one line per paired device through appendLog, each with
@@ -171,14 +178,26 @@
             .asReversed()
 
     /**
-     * Concatenates every log file, oldest first, into output.txt and overwrites any earlier copy;
-     * with no log files the output is empty.
-     */
-    private fun mergeLogFiles(): File {
+     * Tells whether any of the files still contains the line that announces the current session.
+     */
+    private fun hasSessionMarker(logFiles: List<File>): Boolean =
+        logFiles.any { file ->
+            file.useLines { lines -> lines.any { it.contains(sessionMarker) } }
+        }
+
+    /**
+     * Concatenates the log files, oldest first, into output.txt and overwrites any earlier copy;
+     * with no log files the output is empty. With currentSessionOnly, lines before the session
+     * marker are left out, unless no file contains the marker, in which case everything is copied.
+     */
+    private fun mergeLogFiles(currentSessionOnly: Boolean): File {
         val target = getLogsDirectory()
         val logFiles = listLogFiles()
         val outputName = "output.txt"
         val out = File(target, outputName)
+        // The marker is missing when its file was rotated away or when logNewSession ran before
+        // logFile was set; a complete merge is then preferred to an empty one.
+        var copying = !currentSessionOnly || !hasSessionMarker(logFiles)
         val fw = FileWriter(out, false)
         // i runs from 1 to size and indexes size - i, walking the newest-first list backwards: for
         // three files the indices are 2, 1, 0.
@@ -187,7 +206,9 @@
             val bf = BufferedReader(FileReader(txtFile.path))
             var line = bf.readLine()
             while (line != null) {
-                fw.append(line).append("\n")
+                // The marker line is copied too, and copying stays on for all later files.
+                if (!copying && line.contains(sessionMarker)) copying = true
+                if (copying) fw.append(line).append("\n")
                 line = bf.readLine()
             }
             bf.close()
@@ -201,12 +222,13 @@
      * Returns the archive name and zipped file, or null when logFile is unset or an IOException
      * occurs; other exceptions reach the caller.
      */
-    private fun buildUploadArchive(): Pair<String, File>? {
+    private fun buildUploadArchive(currentSessionOnly: Boolean): Pair<String, File>? {
         if (logFile != null) {
             try {
-                // Device info is appended first so that it is part of the merged output.
+                // Device info is appended first so that it is part of the merged output, also when
+                // only the current session is merged.
                 writeDeviceInfo()
-                val output: File = mergeLogFiles()
+                val output: File = mergeLogFiles(currentSessionOnly)
 
                 val timestamp = SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS", Locale.getDefault())
                     .format(Date())
@@ -231,8 +253,7 @@
      */
     fun logNewSession() {
         if (logFile != null) {
-            val sessionMessage = " SessionID: $sessionId"
-            Timber.i(Throwable("New Session"), "New Session%s", sessionMessage)
+            Timber.i(Throwable("New Session"), "%s", sessionMarker)
         } else {
             Log.e(TAG, "Generated file is null!")
         }
@@ -279,10 +300,18 @@
         firebaseStorageManager.uploadLogExplanationToFirebase(text, fileName, logType)
     }
 
-    suspend fun uploadLogsToFirebase(logType: LogType): String {
+    /**
+     * Uploads the merged log files and returns the archive name. With currentSessionOnly, the
+     * archive starts at the line written by logNewSession; if that line is no longer in the files,
+     * all of them are sent.
+     */
+    suspend fun uploadLogsToFirebase(
+        logType: LogType,
+        currentSessionOnly: Boolean = false
+    ): String {
         // The !! throws NullPointerException when buildUploadArchive returns null, so a missing
         // log file or an IOException surfaces here.
-        val (dir, archive) = buildUploadArchive()!!
+        val (dir, archive) = buildUploadArchive(currentSessionOnly)!!
         firebaseStorageManager.uploadLogsToFirebase(dir, archive, logType)
         val loggerFormat: String
         // After the upload, app and phone details are logged again through every planted tree.
